When a configured catalog, schema, table, audit table or merge key column is not a valid SQL identifier, the failure comes straight from the shared identifier check. Its message does not say which setting was wrong. The catalog, schema, table and audit table all go through the same check, so a user with several names configured cannot tell which one to fix. Every other validation failure in this config names its key, and identifier failures should do the same. The exception type should stay the same, and the original message and exception should be kept.

Most of validate() throws its own IllegalArgumentException, and each message begins with the configuration key: "databricks.host is required", "databricks.pool.min.size must be in [...]" and so on. The identifier checks are the exception. validate() calls SqlIdentifier.validate(catalog), SqlIdentifier.validate(schema), SqlIdentifier.validate(table), and the same for the audit table and, in two branches, the merge key column. Whatever SqlIdentifier throws goes straight to the caller of from() or build(). SqlIdentifier is a shared JDBC helper that knows nothing about Databricks keys, so its message can at most say what was wrong with the string, not which setting held it.

This matters most because the five names pass through the same check and often look alike. A catalog, a schema and an audit table name can all be short lowercase words. If one of them is rejected, the user has to guess which key to fix. The class Javadoc already promises that validation "surfaces a precise configuration key in the error message", and for these names that promise is not kept.

I will add a small private static helper next to validateStagingLocation. It takes the key and the value, calls SqlIdentifier.validate, and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message starts with the key, followed by the value in quotes and the original message, and it passes the original exception as the cause. Every identifier call in validate() goes through this helper with the matching constant: CATALOG, SCHEMA, TABLE, AUDIT_TABLE and MERGE_KEY_COLUMN. Using the constants rather than literal strings keeps the key in the message tied to the key that from() actually reads.

The other way would be to give SqlIdentifier.validate a key or label parameter. That would change a shared helper that other sinks probably call too, and this task concerns only this config's messages. Wrapping at the call site keeps SqlIdentifier untouched, and the original message stays visible both inside the new message and through getCause(). The message follows the existing staging style: the key, "must ...", an em dash and "got '...'".

The exception type stays IllegalArgumentException, so callers that catch it keep working. I only catch IllegalArgumentException. I assume SqlIdentifier reports rejections that way, which is probably so but still has to be checked. If it ever throws some other runtime type, for example on a null catalog set through the Builder, that exception passes through unchanged, as it does today. The order of checks stays as it is: host and HTTP path first, then auth, then catalog, schema, table and audit table, then the merge key inside the write-mode branch. Blank audit tables and blank non-MERGE merge keys are still skipped by the same conditions. The "got" part quotes the raw value, so a null value would show as 'null'. That is harmless and honest.

Take an example. Suppose the Builder sets the table to "order events" and SqlIdentifier rejects it with message M. Today the caller sees just M, with nothing pointing at databricks.table. With the helper, the caller sees "databricks.table must be a valid SQL identifier — got 'order events': M", and getCause() returns the original exception. Now suppose MERGE mode with mergeKeyColumn "id key". Today the caller sees M again. Afterwards the message starts with "databricks.merge.key.column must be a valid SQL identifier". The non-MERGE branch, which checks a non-blank key anyway, produces the same message.

The header comment at the top of the file says only "the class's own checks" name the key. That wording marks identifier failures as the exception, and it becomes false, so I will reword it to say every check names its key and that identifier rejections keep the original as the cause. The comments beside the merge key and identifier block remain accurate, and I will adjust the identifier block comment slightly to mention the key.

A test should build a config through the Builder with an invalid table, an invalid catalog and an invalid audit table, one at a time. It should assert that the IllegalArgumentException message starts with the matching key and contains the bad value. It should also assert that getCause() is the exception SqlIdentifier itself raises for that value. A MERGE case with a bad merge key should pin down the merge.key.column prefix. A case with an invalid key outside MERGE mode should pin down that the second branch uses the same message.

@@ -4,8 +4,10 @@
  * Values arrive either through from(), which reads each key with a default or an
  * environment-variable fallback, or through the public Builder. Both paths end in the private
  * constructor, which copies the builder's fields and runs validate() before the object can be
- * used. The checks run in a fixed order and the first failure throws, with the class's own checks
- * naming the offending key in an IllegalArgumentException. Accessors, buildJdbcUrl, the
+ * used. The checks run in a fixed order and the first failure throws an IllegalArgumentException
+ * naming the offending key; identifier rejections reported by SqlIdentifier as
+ * IllegalArgumentException are rethrown with the key added and the original kept as the cause.
+ * Accessors, buildJdbcUrl, the
  * qualified-name methods and a toString that hides secrets then only read the final fields.
  */
 package com.cydato.connect.databricks;
@@ -423,16 +425,16 @@
             default -> { /* no-op */ }
         }
 
-        // Identifiers — all validated once at config time.
-        SqlIdentifier.validate(catalog);
+        // Identifiers — all validated once at config time, each error naming its key.
+        validateIdentifier(CATALOG, catalog);
         // Identifier checks run only after the auth checks pass, so a credential error is reported
         // before any naming error.
-        SqlIdentifier.validate(schema);
-        SqlIdentifier.validate(table);
+        validateIdentifier(SCHEMA, schema);
+        validateIdentifier(TABLE, table);
         // Blank audit table names are skipped here and are also treated as absent by
         // qualifiedAuditTable().
         if (auditTable != null && !auditTable.isBlank()) {
-            SqlIdentifier.validate(auditTable);
+            validateIdentifier(AUDIT_TABLE, auditTable);
         }
 
         // Write-mode-specific requirements.
@@ -445,10 +447,10 @@
                                 + "databricks.write.mode=MERGE");
             }
             // The key column must also pass the same identifier check as table names.
-            SqlIdentifier.validate(mergeKeyColumn);
+            validateIdentifier(MERGE_KEY_COLUMN, mergeKeyColumn);
         } else if (mergeKeyColumn != null && !mergeKeyColumn.isBlank()) {
             // Validate even when not in MERGE mode.
-            SqlIdentifier.validate(mergeKeyColumn);
+            validateIdentifier(MERGE_KEY_COLUMN, mergeKeyColumn);
         }
         // Both COPY and MERGE need a staging location; the error message includes the chosen mode.
         if ((writeMode == DatabricksWriteMode.COPY
@@ -495,6 +497,21 @@
         if (poolMinSize < 0 || poolMinSize > poolMaxSize) {
             throw new IllegalArgumentException(
                     "databricks.pool.min.size must be in [0, databricks.pool.max.size]");
+        }
+    }
+
+    /**
+     * Runs SqlIdentifier.validate on a configured name and, when it rejects the name with an
+     * IllegalArgumentException, rethrows one whose message starts with the configuration key and
+     * keeps the original exception as its cause. Other exception types pass through unchanged.
+     */
+    private static void validateIdentifier(String key, String value) {
+        try {
+            SqlIdentifier.validate(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a valid SQL identifier — got '" + value + "': "
+                            + e.getMessage(), e);
         }
     }
 
